When a shade element carries a "path" value that our value table does not know, reading stores it as code 0, the same as no attribute, and saving then silently drops it. Opening and saving a document should not lose that text. Please write it back unchanged, let callers tell an unknown value from a missing one, and let them read, set or remove the value as text.

The numeric code must still read 0 for unknown values, and assigning a nonzero code must still win. Assigning 0 alone need not discard kept text. Output for known or absent values stays the same.

The loss starts in the attribute loop. When an attribute's name matches index 1 of fillToRectAttributes, its value goes through ShapeTypes3.shapeTypeValues. If containsName says yes, the code from indexOf lands in colorIndex; otherwise colorIndex becomes 0. The value itself lives only in a local variable, so after that assignment nothing remembers what the attribute said.

The second half is in writeContent, which emits "path" only when colorIndex is nonzero. Since 0 is also what setDefaults assigns, an unknown value and an absent attribute are identical by the time the element is written. The existing comment states this outright, so it is a known consequence of the design, but it still means that merely loading and saving an element changes it.

Take an element with path="spiral", assuming the table has no such name. Under the present lines containsName is false, colorIndex is 0, and the writer skips the attribute, so the element comes out with no path at all. With the new lines colorIndex is still 0, but "spiral" is kept beside it, and writeContent emits path="spiral".

For a known value, suppose the table maps some name to code 2. Today colorIndex becomes 2 and the writer emits names[2 - baseIndex]. The new lines do the same lookup in both directions, store 2, keep no extra text and emit the same entry. Nothing changes for documents that use only known values, which matters because those are presumably nearly all of them.

The tempting alternative is a special code, say a negative one, for "unknown". I reject it because colorIndex is a public int that other code reads directly: the chart gradient code switches on it. A value that switch has never met could send it down a different branch, and the writer would index the names array with it unless it were special-cased. Keeping 0 for unknown text means every reader of the field gets what it gets now.

So the text goes into a separate private field, null by default and reset in setDefaults next to colorIndex. A private field alone would solve the round trip, but a caller still could not distinguish "absent" from "present but unknown". A small query, hasUnrecognisedPath, answers that, and getPathText and setPathText give access to the value as text so that callers need not know about the table or its baseIndex.

Precedence between the code and the kept text has to be settled, because colorIndex can be assigned at any time without going through a method. I let a nonzero code always win. If an element is read with "spiral" and a caller then assigns 3, the writer emits the table entry for 3, just as today. Both getPathText and hasUnrecognisedPath test colorIndex first, so a stale text can never shadow a real choice.

Assigning 0 directly is the one awkward case. A plain field cannot tell a deliberate 0 from the 0 that reading left there, so the kept text is still written after such an assignment. That also applies if someone assigns 3 and then 0 on an element read with unknown text: the text comes back. Turning the field into a private one with a setter would break direct users, so I document the behaviour on colorIndex and make setPathText(null) the way to remove the attribute altogether.

I consider whether the existing gradient code is hurt by that. It does assign 0 to colorIndex on the object it gets from the shade selector, but the gradient properties class makes a fresh PathShadeProperties for the "path" choice, and a fresh instance has no kept text. Its output therefore probably stays as it is. Whether the selector can ever return an element that was read earlier is still worth checking.

The reading loop carries the same lookup twice, once for the local name and once for the prefixed name, tied together by isParsed. Adding the text handling to both copies would invite them to drift apart. Both conditions lead to the same action, so I join them with a short-circuit or and hand the value to setPathText. resolvePrefixedName is still called only when the local name does not match, exactly as with the flag, and the flag has no remaining purpose.

Repeated matches keep their present rule that the last one decides. The local-name test ignores the prefix, so an attribute such as x:path is already taken as "path", and a known value from it is already written back without a prefix. Unknown text from such an attribute now follows the same route. That is a slight oddity, but tightening the name matching would change how known values are read, which is a different question.

A few smaller values deserve thought. An empty path="" is, if the table lacks the empty name, unknown text like any other, so it is kept and written back empty; the check is against null and not against length. A name that the table knows but maps to code 0 is not unknown, so no text is kept and nothing is written, which is today's result. A nonzero code outside the table still fails on the array access, as it does now, since getPathText performs the same subtraction without extra checks.

The condition in writeContent stays phrased in terms of the code plus the query, and does not test whether getPathText returns null. That way a nonzero code always leads to a writeAttribute call, exactly as it does now, whatever the table entry holds. Several comments become false with this change, notably the header's claim that "path" is emitted only for a nonzero code, so they have to be reworded along with the code.

Tests should pin the round trip for a known name, an unknown name and a missing attribute, checking both colorIndex and the written output each time. They should also cover assigning a nonzero code after reading unknown text, setting that code back to 0, and calling setPathText with null, with a known name and with an unknown one. The pair that matters most is unknown against missing: colorIndex is 0 in both, hasUnrecognisedPath differs, and only the first writes an attribute.

@@ -1,8 +1,10 @@
 /*
  * Reads a shade element with an optional "path" attribute, kept as a code in colorIndex, and an
  * optional "fillToRect" child. The path text is looked up in ShapeTypes3.shapeTypeValues, and code
- * 0 stands for absent or unrecognised. Writing emits "path" only for a nonzero code and writes any
- * fillToRect child under prefix "a". fillToRectFactory creates that child at most once.
+ * 0 stands for absent or unrecognised. Unrecognised text is kept beside the code, so the two cases
+ * can be told apart and the text is not lost. Writing emits "path" for a nonzero code or for kept
+ * text, and writes any fillToRect child under prefix "a". fillToRectFactory creates that child at
+ * most once.
  */
 package odf.elements;
 
@@ -13,6 +15,7 @@
 
 /// <summary>
 /// Represents CT_PathShadePropertiesElementData type.
+/// A "path" value that the value table does not know survives reading and writing unchanged.
 /// </summary>
 public class PathShadeProperties extends ElementBase {
 	/**
@@ -21,6 +24,10 @@
 	 */
 	public static final AttributeNames fillToRectAttributes = new AttributeNames("fillToRect", "path");
 
+	/**
+	 * Reads the element the reader stands on. An unrecognised "path" value is not an error: it
+	 * leaves colorIndex at 0 and is available from getPathText.
+	 */
 	public PathShadeProperties(XmlReader reader) {
 		setDefaults();
 		initHandlers();
@@ -36,27 +43,20 @@
 		readContent(reader, endElement);
 	}
 
+	/**
+	 * Passes the value of every attribute named "path" to setPathText, so the last one read decides.
+	 * Other attributes are ignored.
+	 */
 	private void readAttributes(XmlReader reader) {
 		for (; reader.moveNextAttribute(); ) {
 			if ("xmlns".equals(reader.getAttributePrefix())) {
 				continue;
 			}
 
-			boolean isParsed = false;
-
-			if (!isParsed && fillToRectAttributes.indexOf(reader.getAttributeLocalName()) == 1) {
-				String val = reader.getAttributeValue();
-				// Text missing from the table is stored as 0, the same as no attribute at all, so
-				// writeContent drops it.
-				colorIndex = (ShapeTypes3.shapeTypeValues.containsName(val)) ? ShapeTypes3.shapeTypeValues.indexOf(val) : 0;
-				isParsed = true;
-			}
-
-			if (!isParsed && fillToRectAttributes.indexOf(resolvePrefixedName(reader)) == 1) {
-				String val = reader.getAttributeValue();
-				// Same mapping, reached only when the local name was not "path" and the prefixed
-				// name is.
-				colorIndex = (ShapeTypes3.shapeTypeValues.containsName(val)) ? ShapeTypes3.shapeTypeValues.indexOf(val) : 0;
+			// The prefixed name is resolved only when the local name is not "path".
+			if (fillToRectAttributes.indexOf(reader.getAttributeLocalName()) == 1
+					|| fillToRectAttributes.indexOf(resolvePrefixedName(reader)) == 1) {
+				setPathText(reader.getAttributeValue());
 			}
 		}
 
@@ -99,18 +99,53 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String xmlNodeName) {
 		writer.writeStartElement(prefix, xmlNodeName, null);
 
-		// Code 0 is the default from setDefaults and is never written out.
+		// Code 0 is written only when it stands for kept text; the plain default writes nothing.
+		if (colorIndex != 0 || hasUnrecognisedPath()) {
+			writer.writeAttribute("path", getPathText());
+		}
+
+		if (fillToRect != null) {
+			fillToRect.writeContent("a", writer, "fillToRect");
+		}
+
+		writer.endElement(false);
+	}
+
+	/**
+	 * Tells whether "path" holds text that the value table does not know. colorIndex is 0 then, the
+	 * same as for an absent attribute, so this is what separates the two cases.
+	 */
+	public boolean hasUnrecognisedPath() {
+		return colorIndex == 0 && unrecognisedPath != null;
+	}
+
+	/**
+	 * Gives the text that writeContent emits for "path", or null when it emits no attribute.
+	 */
+	public String getPathText() {
+		// A nonzero code always wins, so assigning colorIndex after reading overrides kept text.
 		if (colorIndex != 0) {
 			// The code is turned back into text by subtracting the table's baseIndex, the reverse
-			// of the lookup on read.
-			writer.writeAttribute("path", ShapeTypes3.shapeTypeValues.names[colorIndex - ShapeTypes3.shapeTypeValues.baseIndex]);
-		}
-
-		if (fillToRect != null) {
-			fillToRect.writeContent("a", writer, "fillToRect");
-		}
-
-		writer.endElement(false);
+			// of the lookup in setPathText.
+			return ShapeTypes3.shapeTypeValues.names[colorIndex - ShapeTypes3.shapeTypeValues.baseIndex];
+		}
+
+		return unrecognisedPath;
+	}
+
+	/**
+	 * Sets "path" from its text. Text found in the value table is stored as its code in colorIndex.
+	 * Any other text sets colorIndex to 0 and is kept as it stands, to be written back unchanged.
+	 * Null removes the attribute, including text kept from an earlier read.
+	 */
+	public void setPathText(String value) {
+		if (value != null && ShapeTypes3.shapeTypeValues.containsName(value)) {
+			colorIndex = ShapeTypes3.shapeTypeValues.indexOf(value);
+			unrecognisedPath = null;
+		} else {
+			colorIndex = 0;
+			unrecognisedPath = value;
+		}
 	}
 
 	/// <summary>
@@ -123,6 +158,7 @@
 	@Override
 	public void setDefaults() {
 		colorIndex = 0;
+		unrecognisedPath = null;
 	}
 
 	@Override
@@ -151,9 +187,17 @@
 	}
 
 	/// <summary>
-	/// Gets or sets the "path" attribute value.
+	/// Gets or sets the code of the "path" attribute value; 0 if it is absent or unrecognised.
+	/// A nonzero code takes precedence over unrecognised text kept from reading. Assigning 0 does
+	/// not discard such text; setPathText(null) does.
 	/// </summary>
 	public int colorIndex;
+
+	/// <summary>
+	/// The "path" text that is missing from the value table, or <c>null</c> if there is none.
+	/// It counts only while colorIndex is 0.
+	/// </summary>
+	private String unrecognisedPath;
 
 	/// <summary>
 	/// The <c>&lt;fillToRect&gt;</c> sub-element, or <c>null</c> if the element does not exist.
